The interstitial is always shown with the SDK's plain show call, so the activity handed to showInterstitialAd is ignored. If the user has moved to another screen since the load, the ad is probably tied to the old activity. Showing should use the caller's current activity. When that activity is already finishing, the show should report a display failure rather than opening an ad on a closing screen.

Right now showInterstitialAd checks that mUnifiedInterstitialAD exists and isValid(), then calls mUnifiedInterstitialAD.show() with no arguments. The Activity parameter is never read. The ad object is built in loadAd with the activity given at load time. So the no-argument show probably presents the ad on that load-time activity. Loading and showing are often separated by a screen change, and the caller passes the activity it wants the ad on. We drop it, and the ad can end up on a screen the user has already left. If that screen is finishing, the show can fail inside the SDK or do nothing, and the listener gets neither a display nor a display failure.

The feature is to show on the activity the caller passes. UnifiedInterstitialAD already has a show(Activity) overload alongside show(), so no new dependency is needed. I'll put the choice in a small private helper, showOnActivity, placed next to isReady and destroy. With a null activity it keeps today's behaviour and calls show(). With an activity that isFinishing(), it shows nothing and returns false. Otherwise it calls show(activity) and returns true. showInterstitialAd keeps its outer validity check unchanged. When the helper returns false, it calls onInterstitialAdDisplayFailed. For that failure I use a new VelmeraAdapterError(-5212, "activity finishing"), in the same ad-hoc style as the -5211 render failure. AD_NOT_READY would be wrong here because the ad itself is ready. I thought about storing the load activity and falling back to it, but the plain show() probably already does that, and keeping a reference to an Activity in the adapter risks leaking it.

isReady is left alone on purpose. It has no activity to test, and the ad really is ready. Only the place it is shown on may be unusable. So its comment, which promises that true means a show call will reach the SDK, needs one qualification. A finishing activity now stops the call before it reaches the SDK. The show-path comment gets the same note. I check only isFinishing() and not isDestroyed(). That avoids depending on the minimum API level, and a destroyed activity has normally been finishing before that anyway. destroy, the bidding code and the load listener don't change, and the factory that builds this adapter from a Logger is unaffected.

Two examples. Say an ad is loaded and valid, and showInterstitialAd is called with activity B. Today show() runs and the activity argument is ignored. With the change, show(B) runs and "inter show on B" is logged, using B's simple class name. Now say B is finishing. Today show() still runs. With the change nothing is shown, "inter show skipped: activity finishing" is logged, and the listener receives onInterstitialAdDisplayFailed with code -5212. When the activity is null, both versions call show().

Tests should pin all three paths: a valid ad with a live activity reaches show(activity), a valid ad with a finishing activity yields exactly one display failure with code -5212 and no SDK show, and a null activity falls back to show(). A missing or invalid ad must still produce AD_NOT_READY.

@@ -142,9 +142,13 @@
     public void showInterstitialAd(@NonNull VelmeraPlatformParams responseParams,
                                    @Nullable Activity activity,
                                    @NonNull VelmeraInterstitialAdapterListener interstitialAdapterListener) {
-        // If the ad is missing or no longer valid, nothing is shown and the display fails.
+        // If the ad is missing or no longer valid, nothing is shown and the display fails. The ad
+        // is shown on the given activity; one that is already finishing also fails the display.
         if (mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid()) {
-            mUnifiedInterstitialAD.show();
+            if (!showOnActivity(mUnifiedInterstitialAD, activity)) {
+                interstitialAdapterListener.onInterstitialAdDisplayFailed(null,
+                        new VelmeraAdapterError(-5212, "activity finishing"));
+            }
         } else {
             interstitialAdapterListener.onInterstitialAdDisplayFailed(null, VelmeraAdapterError.AD_NOT_READY);
         }
@@ -153,8 +157,27 @@
     @Override
     public boolean isReady() {
         // Uses the same test as showInterstitialAd, so true here means a show call will reach the
-        // SDK.
+        // SDK, unless the activity passed to it is already finishing.
         return mUnifiedInterstitialAD != null && mUnifiedInterstitialAD.isValid();
+    }
+
+    /**
+     * Shows the ad on the activity passed to showInterstitialAd, so it appears on the screen the
+     * caller is on now. Without an activity the SDK's plain show is used. Returns false, showing
+     * nothing, when the activity is finishing.
+     */
+    private boolean showOnActivity(@NonNull UnifiedInterstitialAD ad, @Nullable Activity activity) {
+        if (activity == null) {
+            ad.show();
+            return true;
+        }
+        if (activity.isFinishing()) {
+            log("inter show skipped: activity finishing");
+            return false;
+        }
+        log("inter show on " + activity.getClass().getSimpleName());
+        ad.show(activity);
+        return true;
     }
 
     public void destroy() {
